The view model factory's reflective creation path repeats the same catch block four times, once per checked exception, and each rethrows the identical message. This makes the method longer than its logic and easy to let drift. Failures should be handled once, with unchanged behaviour.

When `modelClass` is an `AndroidViewModel` subclass, `create` looks up a public `(AppContext, UserRepository)` constructor and invokes it. The lookup and the call can throw four checked exceptions: `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. The method catches each one separately, and all four blocks do the same thing. Each throws `new RuntimeException("Cannot create an instance of " + modelClass, e)`. Eight lines of handling say one thing. If someone later changes the message or the wrapping in one block, the others can quietly differ.

All four exceptions extend `ReflectiveOperationException` from `java.lang`. A single catch of that type covers exactly the cases handled today and needs no import. I could use a multi-catch listing the four types instead. That would still repeat the list and keep the `java.lang.reflect.InvocationTargetException` import only for that purpose. The common supertype fits the comment above the call, which already says every reflective failure is rethrown with the class name. That comment stays true, so it needs no change. Once the separate catch for `InvocationTargetException` is gone, its import has no other use in the file, so it goes too.

Behaviour for callers does not change. Take a subclass of `AndroidViewModel` that only has a constructor taking `AppContext`. Today `getConstructor` throws `NoSuchMethodException`, and the caller gets a `RuntimeException` with the message "Cannot create an instance of class …" and that exception as its cause. Under the single catch, the same `NoSuchMethodException` is caught and wrapped in the same way. Now take a view model whose constructor throws. Today that arrives as an `InvocationTargetException`, and it is still wrapped with the same message and cause. The broader catch type could also match other reflective exceptions, such as `ClassNotFoundException`. None of these can come from `getConstructor` or `newInstance` here, so nothing new is swallowed. Non-`AndroidViewModel` classes still fall through to `super.create`.

A test should pin down both paths. Creating an `AndroidViewModel` subclass that lacks the expected constructor should produce a `RuntimeException` whose cause is a `NoSuchMethodException`. A constructor that throws should produce one whose cause is an `InvocationTargetException`. In both cases the message should name the class.

@@ -14,8 +14,6 @@
 import app.api.UserRepository;
 
 import com.fentatec.ekg.ui.app.AppContext;
-
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Utility class for dynamically create {@link ViewModel} instance.
@@ -57,13 +55,7 @@
                         UserRepository.class)
                         .newInstance(appContext,
                                 UserRepository.getInstance(repositoryProvider));
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (InvocationTargetException e) {
+            } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
         }
